When a page of second-hand houses fails to load, the list behaves as if the load had worked. The refresh and load-more indicators finish normally, and an empty list shows the "no data" view. Pulling for more then asks for page 2, although page 1 never arrived. A failed load should look like one, keep the rows already shown, and offer a retry by tapping when there are none. A later page without a record list counts as failed too. A finished unfollow must only ever remove the house it was sent for, and an old unfollow failure must not be announced again.

I start with what processProjectPageHttpResult does when a request goes wrong. On any finished or null result it calls finishRefresh() and finishLoadMore() without arguments, and in the refresh library that means a successful finish. It then attaches the "no data" view if the adapter has none, and only after that looks at isSuccess and getData. So a failed first page and a user who follows nothing end up on the same screen.

That is the core of the problem, because the two cases call for opposite reactions. Someone who really has no followed houses should see the "no data" view. Someone whose connection dropped should be told that the load failed and be given a way to try again. handleDefaultLoad probably reports the error briefly, but whatever it shows, the view that stays behind still claims there is nothing to list.

The same failure damages paging. onLoadMore takes Math.max(currentPage, 1) and asks for one more than that, so with currentPage still at 0 it asks for page 2. If page 1 failed and the user pulls up, a successful page 2 is placed in a list that never received page 1. With 20 records per page, the first 20 houses would be missing with nothing to show for it until the next refresh.

For load-more I considered simply using currentPage + 1, which gives 1 after a failed first page. I don't trust that, because the present Math.max suggests the server may report 0 for a first page, and then load-more would request page 1 again and again. Checking whether the adapter is empty is safer. With rows present the arithmetic stays as it is: currentPage 1 leads to page 2, and currentPage 3 leads to page 4. With no rows, page 1 is requested. That is also right when every loaded row has been unfollowed, since the remaining records presumably move up to page 1.

Next I need one definition of a loaded page, and isPageLoaded provides it. The result must be non-null and successful and must carry data. Beyond page 1 it must also carry a record list. The last condition matters because the appending further down probably walks that list directly, so a null there would throw. Treating it as an empty page would be quiet but wrong: currentPage would move on and that page would be skipped.

For page 1 I keep accepting a null record list. The server may well answer that way when there is nothing to show, and the present code lets such a result through as a success. Calling it a failure would swap a correct "no data" view for a false error.

With that answer in hand, finishRefresh(loaded) and finishLoadMore(loaded) let the header and footer state the outcome. Both are still called, because the handler does not know which gesture started the request. Both overloads belong to the same refresh library the fragment already uses. I don't add a toast for list failures, since handleDefaultLoad probably speaks already and a second message would only repeat it.

On failure the handler returns before currentPage is touched, so rows stay and the same page can be requested again. Only when the adapter is empty does it install the failure view. A null result now also gets there, whereas today it returns before any empty view is considered. On success the "no data" view is set every time instead of only when hasEmptyView() is false. Otherwise, a failure view left by an earlier attempt could survive a later, truly empty answer.

The failure view itself is a centred TextView built in code. I could have reused NoneDataView with another text, but I don't know what it offers for that and would rather not assume a setter. A tap calls autoRefresh() on the refresh layout, so a retry takes the same route as pulling down by hand. As before, nothing is attached when the fragment has no context.

The unfollow side has a related weakness. A tap stores its position in deletePosition, and the result later removes whatever sits at that position. Take houses A, B, C and D, and a tap on B that sets deletePosition to 1. If a second tap on B gets in before the first result, both requests succeed, the first result removes B, and the second removes C, which now sits at position 1. C disappears from the screen although the user never unfollowed it. A refresh between tap and result can mislead the position in the same way. handleDefaultLoad may block input while loading, but that still has to be checked, and the choice of row should not depend on it.

Storing the id in a field instead of the position would not be enough, because a second tap on another row would overwrite it just the same. The result is a bare Boolean and does not say which house it belongs to. So shCollectHouse returns a new LiveData for each call, and unfollowHouse observes it with the id captured. In the example above, the first result finds B at 1 and removes it. The second finds no row with that id and does nothing.

Giving up the shared LiveData closes another gap. A LiveData hands its current value to every new observer, so when the view is rebuilt while the view model lives on, an old failed unfollow is announced again even though nobody tapped anything. With one LiveData per call, observed under the view lifecycle, nothing is left to replay. If the view goes away during a request, that result is dropped. I accept this because a rebuilt view probably reloads its list anyway.

For callers nothing changes. The fragment is created through newInstance(0) in BehaviorTrajectoryActivity and newInstance(1) in CustomerMyInterestActivity, and both keep working. The view model method keeps its name and its int parameter and merely returns something where it returned nothing. The unfollow failure text stays as it is, as does the rule that only a true result removes a row.

Tests should pin down the outcomes that are easy to confuse. A failed first page gives the retry view, and a successful page 1 without records gives the "no data" view, including when it follows a failure. A failed refresh with rows present keeps those rows. Load-more on an empty list requests page 1, and with currentPage 3 and rows present it requests page 4. A page 2 without a record list leaves currentPage at 1. Two successful unfollows of the same house remove exactly one row, and a failed one keeps its row and shows the existing message.

@@ -4,17 +4,20 @@
  * load-more to getProjectListData, registers the LiveData observers and starts an automatic
  * refresh. Requests go through MyViewModel, and their results come back to
  * processProjectPageHttpResult. That method replaces the list for page 1 and appends de-duplicated
- * records for later pages. In followed mode rows can be swiped, and tapping a row's delete view
- * sends an unfollow request whose successful result removes that row.
+ * records for later pages. A failed load keeps the rows already shown, or offers a tap-to-retry
+ * view when there are none. In followed mode rows can be swiped, and tapping a row's delete view
+ * sends an unfollow request whose successful result removes the row of that house.
  */
 package com.example.yunjj.customer_business.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -145,8 +148,14 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // While currentPage is 0 or 1, load-more asks for page 2. After the server reports
-                // page 3, it asks for page 4.
+                // Without any rows, page 1 either failed or has been emptied by unfollowing, so it
+                // is requested again. Page 2 must never be shown in place of a missing page 1.
+                if (myAdapter.getData().isEmpty()) {
+                    getProjectListData(1);
+                    return;
+                }
+                // With rows shown, load-more asks for page 2 while currentPage is 0 or 1. After the
+                // server reports page 3, it asks for page 4.
                 int current = Math.max(currentPage, 1);
                 getProjectListData(current + 1);
             }
@@ -171,11 +180,9 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.tv_delete) {
-                    // The position is kept in a field because the row is removed later, in
-                    // processShCollectHouseHttpResult, once the unfollow result arrives.
-                    deletePosition = position;
-                    ShProjectDetailModel bean = myAdapter.getItem(position);
-                    myViewModel.shCollectHouse(bean.getId());
+                    // The house id is passed on, not the position, because rows may move before the
+                    // unfollow result arrives.
+                    unfollowHouse(myAdapter.getItem(position).getId());
                 }
             }
         });
@@ -208,9 +215,16 @@
         }
     }
 
-    private int deletePosition;
-
-    private void processShCollectHouseHttpResult(HttpResult<Boolean> httpResult) {
+    /**
+     * Each request is observed on its own, so its result always belongs to the given house, even
+     * when several unfollow requests are under way.
+     */
+    private void unfollowHouse(int houseId) {
+        myViewModel.shCollectHouse(houseId).observe(getViewLifecycleOwner(),
+                httpResult -> processShCollectHouseHttpResult(houseId, httpResult));
+    }
+
+    private void processShCollectHouseHttpResult(int houseId, HttpResult<Boolean> httpResult) {
         // handleDefaultLoad sees every result, including the loading state, before the early
         // return below.
         handleDefaultLoad(httpResult);
@@ -220,30 +234,50 @@
         // The row is removed only when the data is exactly true. A failure, null data or false
         // shows the error toast and keeps the row.
         if (httpResult.isSuccess() && httpResult.getData() != null && httpResult.getData()) {
-            myAdapter.removeAt(deletePosition);
+            // The row may already be gone, after a refresh or an earlier unfollow of this house.
+            int position = findHousePosition(houseId);
+            if (position >= 0) {
+                myAdapter.removeAt(position);
+            }
         } else {
             AppToastUtil.toast("取消关注失败,请稍后再试");
         }
     }
 
+    /**
+     * Returns the current position of the house in the list, or -1 when it is not shown.
+     */
+    private int findHousePosition(int houseId) {
+        List<ShProjectDetailModel> houses = myAdapter.getData();
+        for (int i = 0; i < houses.size(); i++) {
+            if (houses.get(i).getId() == houseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void processProjectPageHttpResult(HttpResult<PageModel<ShProjectDetailModel>> httpResult) {
+        boolean loaded = isPageLoaded(httpResult);
         // Both the refresh and load-more spinners stop on any finished or null result, since it is
-        // not known which gesture started the request.
+        // not known which gesture started the request. They are told whether the load worked.
         if (httpResult == null || !httpResult.isLoad()) {
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishRefresh(loaded);
+            binding.refreshLayout.finishLoadMore(loaded);
         }
         handleDefaultLoad(httpResult);
-        if (httpResult == null || httpResult.isLoad()) return;
-        // The "no data" view is attached on the first finished result, so it never flashes before
-        // any response. It is skipped if the fragment has no context.
-        if (!myAdapter.hasEmptyView()) {
-            View emptyView = getEmptyView();
-            if (emptyView != null) {
-                myAdapter.setEmptyView(emptyView);
-            }
-        }
-        if (!httpResult.isSuccess() || httpResult.getData() == null) return;
+        if (httpResult != null && httpResult.isLoad()) return;
+        if (!loaded) {
+            // Rows already shown stay, and currentPage does not move, so the same page can be
+            // requested again. Only an empty list gets the retry view.
+            if (myAdapter.getData().isEmpty()) {
+                updateEmptyView(true);
+            }
+            return;
+        }
+        // The "no data" view is attached only once a page has really arrived. It also replaces a
+        // retry view left by an earlier failure.
+        updateEmptyView(false);
         PageModel<ShProjectDetailModel> data = httpResult.getData();
         // currentPage follows the server's page number, which drives the next load-more request.
         currentPage = data.getCurrent();
@@ -267,12 +301,36 @@
         binding.refreshLayout.setEnableLoadMore(data.getTotal() > myAdapter.getData().size());
     }
 
-    private View getEmptyView() {
+    /**
+     * A page counts as loaded when the request succeeded and brought data. Later pages must also
+     * bring a record list, while page 1 without one is taken as an empty list.
+     */
+    private static boolean isPageLoaded(HttpResult<PageModel<ShProjectDetailModel>> httpResult) {
+        if (httpResult == null || !httpResult.isSuccess()) return false;
+        PageModel<ShProjectDetailModel> data = httpResult.getData();
+        if (data == null) return false;
+        return data.getCurrent() <= 1 || data.getRecords() != null;
+    }
+
+    /**
+     * Sets the view shown while the list has no rows. It is skipped if the fragment has no context.
+     */
+    private void updateEmptyView(boolean loadFailed) {
         Context context = getContext();
-        if (context != null) {
-            return new NoneDataView(context);
-        }
-        return null;
+        if (context == null) return;
+        View emptyView = loadFailed ? createLoadFailedView(context) : new NoneDataView(context);
+        myAdapter.setEmptyView(emptyView);
+    }
+
+    private View createLoadFailedView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setText("加载失败,点击重试");
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#ff999999"));
+        textView.setGravity(Gravity.CENTER);
+        // A retry takes the same path as a manual pull.
+        textView.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+        return textView;
     }
 
 
@@ -281,7 +339,7 @@
         // requested, so only one of them fires.
         myViewModel.userFollowSecondHandRoomList.observe(getViewLifecycleOwner(), this::processProjectPageHttpResult);
         myViewModel.pageSecondHandHouse.observe(getViewLifecycleOwner(), this::processProjectPageHttpResult);
-        myViewModel.shCollectHouse.observe(getViewLifecycleOwner(), this::processShCollectHouseHttpResult);
+        // Unfollow results are observed per request, in unfollowHouse.
     }
 
     /**
@@ -310,7 +368,8 @@
 
 
     /**
-     * Holds one LiveData per request. Each method sends its Retrofit call through
+     * Holds one LiveData per list request, while every unfollow call returns a LiveData of its
+     * own. Each method sends its Retrofit call through
      * HttpService.executeHttp and publishes the outcome with HttpUtil.sendResult. The fragment
      * reads these private fields directly, which Java allows for nested classes.
      */
@@ -340,19 +399,20 @@
             });
         }
 
-        private final MutableLiveData<HttpResult<Boolean>> shCollectHouse = new MutableLiveData<>();
-
         /**
          * 取消关注二手房
          *
          * @param id 二手房id
+         * @return a new LiveData that receives the results of this call only
          */
-        public void shCollectHouse(int id) {
+        public MutableLiveData<HttpResult<Boolean>> shCollectHouse(int id) {
+            MutableLiveData<HttpResult<Boolean>> result = new MutableLiveData<>();
             HttpService.executeHttp(() -> {
                 // The house id is wrapped in an IdParam for the unfollow call.
                 Call<Model<Boolean>> call = HttpService.getRetrofitService().shCollectHouse(new IdParam(id));
-                HttpUtil.sendResult(shCollectHouse, call);
+                HttpUtil.sendResult(result, call);
             });
+            return result;
         }
     }
 
